Comments that the client builds itself right after the user posts one do not look like real comments. Both posting overloads of initData set cTime to the text of the TimeFormat.yyyy_MM_dd_HH_mm constant, so the comment shows a format pattern where its time should be. There is also no way to put a reply the user has just posted under its comment: callers must replace the whole reply list, and they cannot easily ask how many replies there are. A freshly posted comment should show the moment it was posted, and single replies should be easy to attach, remove and count.

This bean has two kinds of input. The JSON overload of initData copies fields from a server object, and cTime there is whatever string the server sends. The two posting overloads are different. The client has just sent a comment and fills a local object so the comment can be shown at once. Their identity comes either from a Nick record or from the NickInfo statics. Their time comes from `TimeFormat.yyyy_MM_dd_HH_mm.toString()`.

That expression is the bug. Its name and its use as a time suggest the constant is a date pattern, most likely "yyyy-MM-dd HH:mm". Calling toString on it returns the pattern itself, not a date written in that pattern. If the constant really is that text, a comment posted now gets cTime equal to "yyyy-MM-dd HH:mm". getcTime returns it through VOUtil.get, and the list shows those letters. With the fix, a comment posted at 14:07 on 5 March 2024 gets "2024-03-05 14:07". The pattern stays the same; only now it is applied to a time.

I want to keep the constant as the source of the pattern rather than write a new pattern string here. The class already depends on it, and it probably stands for the format the rest of the app expects. So I pass `TimeFormat.yyyy_MM_dd_HH_mm.toString()` to a `SimpleDateFormat` and format a `Date`. I create the formatter on each call, because SimpleDateFormat is not thread-safe and this runs once per posted comment, so a shared instance gains nothing. I pass `Locale.getDefault()` so the result matches what the no-locale constructor would give, and the output is not tied to one region. The letters y, M, d, H and m are all valid pattern letters. Even if the constant wrote them with underscores, the underscores would be printed as literal characters and nothing would throw.

The two posting overloads repeat the same seven assignments and differ only in where the identity comes from. Now that the time line is no longer a one-liner, I would rather not fix it in two places. So both overloads feed one private filler. It takes the comment id, the content, the four identity values and the posting moment in milliseconds. The Nick overload reads getMaskId, getMaskName, getTrueName and getFaceUrl, as it does today. The other one reads getMaskId, getMaskName, getTrueName and getMaskIcon from NickInfo. Which source feeds which field does not change, and each field is still assigned directly without VOUtil.get, as before.

Passing the moment in milliseconds, rather than reading the clock inside the formatter, keeps the formatting step deterministic. A test can call the filler's path with a fixed value and compare strings. The public overloads pass System.currentTimeMillis(), so their signatures do not change. Callers that build ActionComment objects for a posting flow compile as they do now.

I leave the JSON overload alone. Its cTime comes from the server, and reformatting it would change what is shown for every comment loaded from a feed. It would also mean guessing the server's format. That overload still reads the same seven keys with optString, so what the server sends is read the same way.

The second gap concerns replies. The field comment says the list starts empty and is only ever replaced through setCommentReplys. When a user replies to a comment, the client has to read the list, mutate it and set it back. Whether that works depends on whether VOUtil.get hands back the stored list or a copy, which probably differs by type and still has to be checked. Either way, there is no way in this class to append one reply, and no cheap way to ask whether a comment has replies.

So I add methods that work on the field directly. addCommentReply appends. addCommentReplyFirst inserts at index 0, because I do not know whether the reply list is shown oldest-first or newest-first, and the caller knows which end a new reply belongs at. removeCommentReply removes by the list's own equality and returns whether anything was removed. That lets a caller undo an optimistic reply when the send fails. getCommentReplyCount and hasCommentReplys answer the counting question without copying the list.

These methods touch `commentReplys` directly rather than going through getCommentReplys. That way an added reply lands in the stored list no matter what VOUtil.get does. A small private helper creates the list if it is null. The initializer makes it non-null, but setCommentReplys stores whatever VOUtil.get returns for its argument, and I would rather not rely on that being non-null when a single add arrives. The count and removal paths treat a null list as empty, and they do not create one just to read it.

A null reply is ignored by both add methods. Storing null would only push the problem onto whatever later renders the list. Removing null returns false. These guards exist only to keep the new methods well-defined; nothing else in the class changes for null handling.

Existing behaviour stays where it is. getCommentReplys and setCommentReplys keep their bodies. ActionResult keeps its `ArrayList<ActionComment>` of comments and its setComments, and none of the new members clash with anything it uses. No field is renamed and no public method changes its signature. The only change a caller of the existing API will notice is that cTime on a locally posted comment is now a real date-time string rather than the pattern.

Two comments become false and need mending. The class header says the posting overloads take identity from a Nick record or from the NickInfo statics; it should also say they stamp the current local time and that replies can be attached one at a time. The field comment on commentReplys says replies arrive only through setCommentReplys, which will no longer be true. The comment next to the old cTime line goes away with that line, and the new filler carries its own explanation.

For tests, I would check that two posting overloads called with the same arguments fill the same fields. I would check that cTime, formatted from a fixed millisecond value, equals that moment written with the TimeFormat pattern, and that it never equals the pattern text itself. For replies, I would check that addCommentReply followed by addCommentReplyFirst gives the second reply at index 0. I would also check that count and hasCommentReplys follow adds and removes, that removeCommentReply returns false for an absent reply and for null, and that after setCommentReplys(null) an add still succeeds and leaves a count of one.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a feed item: the commenter's mask identity, avatar, text, time and a list
  * of replies. It is filled by one of three initData overloads. Two of them are for posting and
- * take identity from a Nick record or from the NickInfo statics; the third reads a JSON object.
+ * take identity from a Nick record or from the NickInfo statics, and both stamp the current local
+ * time; the third reads a JSON object. Replies can also be attached one at a time as they are posted.
  * Every getter and setter passes values through VOUtil.get.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
@@ -10,7 +11,10 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean.Nick;
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,9 @@
     private String content;
 
     /**
-     * Starts as an empty list that no initData overload touches; replies arrive only through
-     * setCommentReplys.
+     * Starts as an empty list that no initData overload touches. Replies arrive either as a whole
+     * list through setCommentReplys or one at a time through addCommentReply and
+     * addCommentReplyFirst.
      */
     private ArrayList<CommentReply> commentReplys = new ArrayList<>();
 
@@ -46,27 +51,38 @@
     //发布评论用
     public void initData(String commentId, String content, Nick nickResult) {
 
+        fillPosted(commentId, content, nickResult.getMaskId(), nickResult.getMaskName(),
+                nickResult.getTrueName(), nickResult.getFaceUrl(), System.currentTimeMillis());
+    }
+
+    public void initData(String commentId, String content){
+        // Same as the overload above, except that the identity fields come from the NickInfo
+        // statics instead of a Nick argument.
+        fillPosted(commentId, content, NickInfo.getMaskId(), NickInfo.getMaskName(),
+                NickInfo.getTrueName(), NickInfo.getMaskIcon(), System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the fields of a comment the user has just posted. The identity comes from the caller,
+     * and cTime is the given moment written with the TimeFormat.yyyy_MM_dd_HH_mm pattern, so the
+     * comment shows when it was posted rather than the pattern text itself.
+     */
+    private void fillPosted(String commentId, String content, String maskId, String maskName,
+            String trueUserName, String faceurl, long postedAtMillis) {
         this.commentId = commentId;
         this.content = content;
-        this.maskId = nickResult.getMaskId();
-        this.maskName = nickResult.getMaskName();
-        this.trueUserName = nickResult.getTrueName();
-        this.faceurl = nickResult.getFaceUrl();
-        // cTime is set to the string form of the TimeFormat.yyyy_MM_dd_HH_mm constant, not to a
-        // server-supplied time.
-        this.cTime = TimeFormat.yyyy_MM_dd_HH_mm.toString();
-    }
-
-    public void initData(String commentId, String content){
-        this.commentId = commentId;
-        this.content = content;
-        // Same as the overload above, except that the identity fields come from the NickInfo
-        // statics instead of a Nick argument.
-        this.maskId = NickInfo.getMaskId();
-        this.maskName = NickInfo.getMaskName();
-        this.trueUserName = NickInfo.getTrueName();
-        this.faceurl = NickInfo.getMaskIcon();
-        this.cTime = TimeFormat.yyyy_MM_dd_HH_mm.toString();
+        this.maskId = maskId;
+        this.maskName = maskName;
+        this.trueUserName = trueUserName;
+        this.faceurl = faceurl;
+        this.cTime = formatPostTime(postedAtMillis);
+    }
+
+    private static String formatPostTime(long millis) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TimeFormat.yyyy_MM_dd_HH_mm.toString(),
+                Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     //动态评论赞用
@@ -130,6 +146,17 @@
         return VOUtil.get(commentReplys);
     }
 
+    /**
+     * Number of replies held by this comment; a missing list counts as empty.
+     */
+    public int getCommentReplyCount() {
+        return commentReplys == null ? 0 : commentReplys.size();
+    }
+
+    public boolean hasCommentReplys() {
+        return getCommentReplyCount() > 0;
+    }
+
     public void setMaskName(String maskName) {
         this.maskName = VOUtil.get(maskName);
     }
@@ -142,6 +169,36 @@
         this.commentReplys = VOUtil.get(commentReplys);
     }
 
+    /**
+     * Appends a reply, for example one the user has just posted. A null reply is ignored.
+     */
+    public void addCommentReply(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        replyList().add(reply);
+    }
+
+    /**
+     * Inserts a reply before all others. A null reply is ignored.
+     */
+    public void addCommentReplyFirst(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        replyList().add(0, reply);
+    }
+
+    /**
+     * Removes the given reply and tells whether it was present.
+     */
+    public boolean removeCommentReply(CommentReply reply) {
+        if (reply == null || commentReplys == null) {
+            return false;
+        }
+        return commentReplys.remove(reply);
+    }
+
     public void setTrueUserName(String trueUserName) {
         this.trueUserName = VOUtil.get(trueUserName);
     }
@@ -153,4 +210,11 @@
     public void setUid(String uid) {
         this.uid = VOUtil.get(uid);
     }
+
+    private ArrayList<CommentReply> replyList() {
+        if (commentReplys == null) {
+            commentReplys = new ArrayList<>();
+        }
+        return commentReplys;
+    }
 }
